The final registration step does not track whether a request is in flight. While the request runs, the submit button can still be tapped, so a quick second tap sends the same phone, code, nickname and password to the server again. After a successful registration the loading overlay and its spinner are left showing. If the user comes back to this screen, it still looks busy.

One tap should send one registration. The button should not react while a reply is pending. When any reply arrives, accepted or not, the screen should leave its busy state cleanly.

Today `register` makes `register_password_rl_jiazai` visible, starts `ani` on `register_password_im_jiazai`, reads the fields and calls `httpOperate.getRegister`. The click listener on `register_btn_submit` calls `register` directly with no check, and nothing in `register` changes the button. A pending request therefore leaves the button as live as it was before. Every tap creates a fresh `HttpOperate` and sends another request with the same values.

The callback handles the two outcomes unevenly. When `err` is true it builds the `isBack` bundle and calls `ActivityUtil.next` to open `LoginActivity`, and leaves the overlay as it is. The comment above the request says so outright: the overlay is hidden only on failure. In the else branch the overlay becomes `INVISIBLE`, but the spinner's animation is never cleared. The image view sits inside a hidden parent and still has `ani` attached.

Take a double tap as an example. Under the present code both taps reach `getRegister`. If the first reply is accepted, `LoginActivity` opens. The second reply then arrives for a phone and code the server has probably already used up. It most likely comes back with `err` false, and this screen, still alive behind the login screen, hides its overlay and shows a toast with the server's message. The user sees an error right after a successful sign-up. If the server accepts both, `ActivityUtil.next` runs twice and two login screens are stacked.

Now take the success case followed by Back. This activity is not finished after `LoginActivity` opens. Going back, probably through the title's back control or the system key, returns to a screen whose overlay is still `VISIBLE` with the spinner still running. No request is pending any more. The screen looks stuck, and the user has no clear sign that they can go on.

The root cause is that the busy state is set up in one place and torn down in only one of the two branches, with no flag to say a request is pending. I want one boolean, `submitting`, that `register` checks and sets before anything else. I also want one private method, `stopLoading`, that undoes everything `register` sets up. It clears the flag, clears the animation on `register_password_im_jiazai`, hides `register_password_rl_jiazai` with the same `INVISIBLE` the failure branch uses today, and enables the button again. Both branches of the callback call it, so the teardown cannot drift apart again.

The code suggests a few other routes. One is to rely on the overlay to swallow touches so the button cannot be reached. Whether the overlay really covers the button and eats clicks depends on the layout, which I would have to check, and it would not help with a programmatic second call. Another is to disable the button in the click listener only. But `register` is where the overlay starts, so keeping the guard there puts the pending state and its check side by side. A third is to finish this activity on success instead of tidying it. That changes navigation, and a caller or test that follows the flow may depend on it, so I leave it alone. The comment saying the screen is not finished stays true.

The guard itself is small. At the top of `register`, if `submitting` is already true, the method returns at once: no overlay, no field reads, no request. Otherwise it sets `submitting`, disables `register_btn_submit`, and goes on as it does today. In the success branch `stopLoading` runs before `ActivityUtil.next`. When the user comes back, the overlay is hidden, the spinner has stopped, and the button can be used again. In the failure branch `stopLoading` replaces the bare visibility change, and the toast with `msg` follows exactly as before.

Some edge cases need care. The callback already touches views directly, so it probably runs on the main thread, and a plain boolean field is enough; nothing else reads it. If the JSON fails to parse, `err` stays null, control goes to the else branch, and `stopLoading` still runs, so the button comes back. `setEnabled(false)` may also change how the button looks if its background is a state list. That is acceptable while a request is pending. The text watcher's restyling is not touched, and its background change applies to the button even while it is disabled. The comment above the request, which says the overlay is hidden only on failure, becomes false and must be rewritten. The comment in the else branch should say the button is enabled again rather than that it "stays usable".

A test driving this screen should check three things. First, two taps on `register_btn_submit` before any reply produce a single `getRegister` call. Second, after a reply with `err` false the overlay is `INVISIBLE` and the button is enabled. Third, after a reply with `err` true the overlay is also `INVISIBLE` while `LoginActivity` is being started. The existing flow, in which the verification step hands `phone` and `code` to this screen, stays the same, because the extras are read exactly as before.

@@ -42,6 +42,8 @@
 	private Animation ani;
 	private String phone;
 	private String code;
+	// True from the moment register sends a request until its reply has been handled.
+	private boolean submitting;
 
 	@Override
 	public void setContentView() {
@@ -74,8 +76,14 @@
 	}
 
 	private void register() {
-		// The overlay starts before the request and is hidden only on failure. On success it stays
-		// visible while LoginActivity opens.
+		// Ignore further taps while a request is pending, so one tap sends one registration.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		register_btn_submit.setEnabled(false);
+		// The overlay starts before the request and is taken down by stopLoading once the reply
+		// arrives, whether it is accepted or not.
 		register_password_rl_jiazai.setVisibility(View.VISIBLE);
 		register_password_im_jiazai.startAnimation(ani);
 		String version = String.valueOf(Util.currentVersionCode(getActivity()));
@@ -104,20 +112,32 @@
 						// Only err being true selects success; the HTTP status code is not
 						// consulted. This screen is not finished after LoginActivity opens.
 						if (Boolean.TRUE.equals(err)) {
+							// Leave the busy state first so the screen is usable if the user
+							// comes back to it.
+							stopLoading();
 							Bundle mBundle = new Bundle();
 							mBundle.putBoolean("isBack", false);
 							ActivityUtil.next(RegisterPasswordActivity.this,
 									LoginActivity.class, mBundle);
 						} else {
-							// INVISIBLE keeps the overlay's layout space. The submit button stays
-							// usable for another try.
-							register_password_rl_jiazai
-									.setVisibility(View.INVISIBLE);
+							// The submit button is enabled again for another try.
+							stopLoading();
 							Toast.makeText(RegisterPasswordActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending state started by register: stops the spinner, hides the overlay and lets
+	 * the submit button be used again. INVISIBLE keeps the overlay's layout space.
+	 */
+	private void stopLoading() {
+		submitting = false;
+		register_password_im_jiazai.clearAnimation();
+		register_password_rl_jiazai.setVisibility(View.INVISIBLE);
+		register_btn_submit.setEnabled(true);
 	}
 
 	final Handler handler = new Handler() {
